Composing character bounds go wrong when the offset mapping does not show exactly one character for each character of the text. If the end of a composition is hidden, building the anchor info fails with an array index error and the input method gets no update. A hidden character elsewhere is reported with its neighbour's box, and a character shown as several gets only the first one's box. Hidden characters should have no bounds, and a character shown as several should have one box around those on its first line. Composing text and one-to-one mappings must behave as before.

The composing branch of update sizes its array by the displayed length, (endOffset - startOffset) * 4, but walks the text length, from composeStart to composeEnd. Each step maps the text position with mapping.r and reads four floats at (charOffset - startOffset) * 4. That is only sound when every character in the text takes up exactly one displayed offset. Nothing in these lines checks for it, and having a mapping at all suggests that the two lengths can differ.

The worst case is a composition whose tail is hidden. Say the composition is 0 to 3 and the mapping gives 0, 1, 2 and 2 for positions 0 to 3. The array then has 8 floats. Position 2 maps to offset 2, so index is 8, and reading bounds[8] throws ArrayIndexOutOfBoundsException. The exception leaves update before the info is built, so the selection and marker for that pass are lost along with the bounds.

A fully hidden composition is the same fault in a purer form. If positions 6 to 11 all map to 5, startOffset and endOffset are both 5, the array is empty and the first read of bounds[0] fails. Before that, layoutLines.a is asked to fill an empty range. I don't know whether it accepts one, particularly at the very end of the displayed text, so I prefer not to ask it. With no displayed characters there is nothing to fetch.

Hidden characters in the middle do not throw, but they give wrong data. Take a composition 0 to 4 mapped to 0, 1, 1, 1, 2. The array holds two boxes, and positions 1, 2 and 3 all read bounds[4] to bounds[7]. The input method is told that three characters sit on the same spot, when the first two of them are not on screen at all. Anything it draws or hit-tests per character is then off.

The opposite case is a character displayed as several. Suppose the composition is 2 to 4 and the mapping gives 2, 5, 6. The character at 2 is displayed at offsets 2, 3 and 4, with boxes running from x = 20 to 30, 30 to 40 and 40 to 50 on one line. Today only the first is read, so the reported box is 20 to 30, and the stretch from 30 to 50 belongs to no character even though it is part of the composition.

All of these have one cause: the loop treats the mapped offset as the whole display of a character, when it is only where that display starts. Its end is the mapped offset of the next character. Once I look at both ends, the cases sort themselves out. An empty span means hidden, a span of one is the ordinary case, and a longer span means several boxes that belong together.

The smallest fix would be to test index against bounds.length and stop. That would remove the exception but keep the duplicated boxes in the middle case, so the input method would still get false positions. Clamping the index to the last box is worse, since it turns a visible failure into a wrong answer. Comparing the two mapped offsets costs no more and covers the hidden tail, the hidden middle and the fully hidden range with one condition.

For hidden characters I leave out the addCharacterBounds call instead of sending an empty box. CursorAnchorInfo already has a way to say that a position has no bounds: its getCharacterBounds returns null for an index that was never added. An empty rectangle would still claim a place on screen. The composing text still holds the full range, because it describes the text and not the display, so an input method can still match indices against it.

I can carry the end of one character over as the start of the next, so each step needs just one mapping call. The last step maps composeEnd, which is the same position that gives endOffset. As long as the mapping never goes backwards, every box that is read or merged therefore lies inside the array. I take that ordering to be part of what a mapping promises, probably, and do not add handling for one that breaks it. Such a mapping could already give a negative array size today.

Merging needs care with wrapping. If the displayed characters of one text character break across two lines, a rectangle around all of them would also cover unrelated text on both lines. So the merge stops at the first box whose top is at or below the bottom of the first box. That bottom is taken once, before anything is widened. The part on the next line stays unreported, as it is now, because one rectangle per index cannot describe it honestly.

Within a line I take the minimum of the left and top edges and the maximum of the right and bottom ones. Right-to-left text puts later characters further left, so assuming that only the right edge moves would be wrong. The result can go back into the first box of the array, since each box belongs to one character and is not read again for another. That way the existing reads of left, top, right and bottom pick up the merged box unchanged.

The visibility flags come from those four values, so they now judge the whole box. In the example above, with a clip whose right edge is at 45, the box 20 to 30 counts as fully inside today. The box 20 to 50 crosses the edge, so it carries both bits and is reported as partly clipped, which matches what the user sees. The right-to-left bit still comes from the first displayed offset.

There is one ambiguity to accept. If two characters are displayed as a single one and the mapping gives 0, 0, 1, the first counts as hidden and the second gets the box, where today both get it. The mapping alone cannot tell that apart from a hidden first character. InputMethodBridge hands in offsetMapping and textLayout together, so whoever supplies the mapping decides where the boundary lies. I think one owner per box is the clearer report.

Tests should pin down four mappings. The identity mapping must give the same boxes and flags as today. The hidden tail 0, 1, 2, 2 must finish, with bounds for positions 0 and 1 only. The mapping 0, 1, 1, 1, 2 must leave positions 1 and 2 without bounds and give position 3 the second box. The mapping 2, 5, 6 must report 20 to 50, and stop at the first line when the display wraps. A fully hidden composition should still deliver its composing text.

@@ -4,7 +4,10 @@
  * when the manager is not active for the host view. Otherwise it fills the shared matrixValues
  * array, turns it into the transform Matrix, and resets and refills one reused builder. The
  * insertion marker, composing character bounds, editor bounds and per-line bounds are each gated
- * by a boolean field. pending is cleared only once the info has been sent.
+ * by a boolean field. Composing character bounds go through the offset mapping, which need not
+ * display exactly one character for each character of the text. A character displayed as nothing
+ * gets no bounds, and a character displayed as several gets one box around those on its first
+ * line. pending is cleared only once the info has been sent.
  */
 package unnamed;
 
@@ -116,35 +119,57 @@
                 composeStart = -1;
                 composeEnd = -1;
             }
-            // An empty or reversed range is skipped.
+            // An empty or reversed range is skipped. This looks only at offsets in the text. A range
+            // that the mapping hides still reports its composing text, but without character
+            // bounds.
             if (composeStart >= 0 && composeStart < composeEnd) {
                 CharSequence composingText = cursorInfo.a.e.subSequence(composeStart, composeEnd);
                 builder.setComposingText(composeStart, composingText);
                 int startOffset = mapping.r(composeStart);
                 int endOffset = mapping.r(composeEnd);
-                // The array holds four floats (left, top, right, bottom) per mapped character,
-                // filled by one layoutLines.a call. For example, 3 mapped characters take 12
+                // The array holds four floats (left, top, right, bottom) per displayed character,
+                // filled by one layoutLines.a call. For example, 3 displayed characters take 12
                 // floats.
                 float[] bounds = new float[(endOffset - startOffset) * 4];
-                layoutLines.a(bounds, jm2.g(startOffset, endOffset));
-                while (composeStart < composeEnd) {
-                    int charOffset = mapping.r(composeStart);
+                // When the mapping hides the whole composition, both ends map to the same offset.
+                // There is then no box to ask for, and the array stays empty.
+                if (startOffset < endOffset) {
+                    layoutLines.a(bounds, jm2.g(startOffset, endOffset));
+                }
+                // A character is displayed from its own mapped offset up to the mapped offset of the
+                // character after it. The last one ends at endOffset, so all boxes that are read lie
+                // inside the array.
+                int nextOffset = startOffset;
+                for (int charIndex = composeStart; charIndex < composeEnd; charIndex++) {
+                    int charOffset = nextOffset;
+                    nextOffset = mapping.r(charIndex + 1);
+                    // A character that takes up no displayed offset is hidden. The box at charOffset
+                    // belongs to a later character, or lies past the end of the array.
+                    if (nextOffset <= charOffset) {
+                        continue;
+                    }
                     // For example, a character mapped two past startOffset reads bounds[8] to
                     // bounds[11].
                     int index = (charOffset - startOffset) * 4;
+                    // For example, a character displayed as three has three boxes, which are merged
+                    // into the one at index.
+                    int endIndex = (nextOffset - startOffset) * 4;
+                    mergeBoxes(bounds, index, endIndex);
                     float left = bounds[index];
                     float top = bounds[index + 1];
                     float right = bounds[index + 2];
                     float bottom = bounds[index + 3];
+                    // The flags judge the merged box. A character displayed as several is partly
+                    // clipped as soon as one of those on its first line is cut off.
                     // Bit 1 is set when the box overlaps the clip on both axes. Bit 2 is set when
                     // either the (left, top) or the (right, bottom) corner fails gv3.u, so a
                     // partly clipped character carries both bits.
                     int charFlags = ((clip.a < right ? 1 : 0) & (left < clip.c ? 1 : 0) & ((clipTop < bottom ? 1 : 0) & (top < clipBottom ? 1 : 0))) | ((gv3.u(clip, left, top) && gv3.u(clip, right, bottom)) ? 0 : 2);
+                    // The direction is taken at the first displayed offset of the character.
                     if (layout.a(charOffset) == vv2.Rtl) {
                         charFlags |= 4;
                     }
-                    builder.addCharacterBounds(composeStart, left, top, right, bottom, charFlags);
-                    composeStart++;
+                    builder.addCharacterBounds(charIndex, left, top, right, bottom, charFlags);
                 }
             }
         }
@@ -180,4 +205,28 @@
         // pending is reset only after the info has been sent.
         this.pending = false;
     }
+
+    /*
+     * Widens the box at index so that it also covers the boxes after it, up to endIndex, that lie on
+     * the same line. Both arguments are positions in bounds, which holds left, top, right and bottom
+     * for each displayed character. The result replaces the box at index, and the other boxes keep
+     * their values. A single box is left as it is.
+     */
+    private static void mergeBoxes(float[] bounds, int index, int endIndex) {
+        // The bottom is taken before any widening, so that a taller box cannot pull in the next
+        // line.
+        float lineBottom = bounds[index + 3];
+        for (int next = index + 4; next < endIndex; next += 4) {
+            // A box that starts at or below the first one's bottom has wrapped to a later line. One
+            // rectangle around both lines would also cover text of other characters.
+            if (bounds[next + 1] >= lineBottom) {
+                break;
+            }
+            // In right-to-left text the later boxes lie further left, so either side can move.
+            bounds[index] = Math.min(bounds[index], bounds[next]);
+            bounds[index + 1] = Math.min(bounds[index + 1], bounds[next + 1]);
+            bounds[index + 2] = Math.max(bounds[index + 2], bounds[next + 2]);
+            bounds[index + 3] = Math.max(bounds[index + 3], bounds[next + 3]);
+        }
+    }
 }
